The audio download step accepts whatever bytes arrive as long as the content type looks right. An empty body, or one whose size does not match the declared Content-Length, is renamed onto the target and reported as a successful download. Later plays of that cached file then fail with nothing to recover from. The response body is also left open after a successful write and after a write failure. Downloads should be rejected, with the temporary file removed, when the body is empty or its length disagrees with what the server declared. The response should be closed on every path.

The function does three things in order. It rejects a response whose media type is neither top-level audio nor exactly application/octet-stream, closing the body in that one case. It then streams the body through an Okio buffered sink into a file with a temporary name beside the target, and renames that file onto the target under the TempNames class lock. If anything in the write or rename throws, it returns Observable.error and in a finally block closes the sink and deletes the temporary file. On success it emits the target's absolute path through FilePathOnSubscribe, which AudioDownloadFunc reaches through flatMap.

The gap is that nothing checks what was actually written. A response with no content type, or an audio type, whose body holds zero bytes produces a zero-byte temporary file. The rename succeeds and the caller receives the path as if it were a playable file. The same holds when the server declares a length and delivers something else. The target path is a cache location, so a bad file placed there probably stays until something deletes it. That is worse than a failed download, which at least leaves the target untouched.

The second weakness is the response body. It is closed only in the content-type rejection branch. After writeAll has drained the source on success, and after a failure in the middle of the copy, the body is never closed. For an OkHttp body this means the connection is not released promptly, and on failure it may not be released at all. The existing cleanup also has a flaw. If Okio.sink throws before sink is assigned, the cast-and-close line throws a NullPointerException. That is swallowed, and outputFile.delete() on the next line is skipped because both sit in the same try.

I want the length check to happen before the rename. Only then does a bad body never reach the target, and the existing catch already deletes the temporary file for anything thrown inside the try. BufferedSink.writeAll returns the number of bytes it copied, so keeping that value costs nothing. A small static helper compares it against response.contentLength(). It throws an IOException when nothing was written, and also when a declared length is not -1 and differs from the count. A declared length of -1 means the server gave none, which is normal for chunked transfers and for bodies that OkHttp transparently decompresses. In that case only the emptiness rule applies.

There is also a cheap early exit. When contentLength() is exactly 0, the body announces that it is empty before any file is created. I reject it beside the content-type check, the same way that check does it: close the body and return Observable.error, this time with an IOException naming the target. The early branch avoids creating and deleting a temporary file for a response that cannot succeed. The helper still catches the undeclared-empty case.

I use IOException instead of ContentTypeIllegalException on purpose. The content type is fine in these cases and the body is what is wrong. IOException is also what a broken stream would raise in the same place, so subscribers that already treat I/O failures as retryable download errors probably handle it without change. The rename failure keeps its RuntimeException, and the content-type message stays exactly as it is.

For the cleanup I split the steps so one failure cannot skip the next. The sink is closed only when it was created, each close is in its own try, and the temporary file is deleted on its own. The response is closed through a quiet-close helper on both the failure and the success paths. On success the existing close of the already-closed sink and the delete of the now-renamed temporary path stay harmless. I keep them so the success path behaves as before, and the response close follows them. The header comment and the class comment describe the steps, so both get a mention of the length check and of the body always being closed.

Two examples with the current lines. A 200 response with no content type and an empty body passes the type check and writes 0 bytes. The rename succeeds and the subscriber receives the target path. With the new lines, contentLength() is -1 for such a body, so the early check passes. verifyLength(-1, 0) then throws "audio response body is empty" inside the try, the temporary file is deleted, the body is closed, and Observable.error is returned. An audio/mpeg response declaring Content-Length 0 now fails at the early branch with "<target> response body is empty!" and no temporary file is created. Today it would have ended as a zero-byte target.

A declared 1000 bytes with a body that ends after 600 is probably already caught by OkHttp's fixed-length source, which throws on premature end of stream during writeAll. The explicit comparison is a second line of defence for bodies whose reported length and stream disagree in other ways. When the count matches, for example 1000 declared and 1000 written, the behaviour is unchanged apart from the body now being closed.

Tests should pin down several cases. An empty body with unknown length yields an error and no file at the target. A declared length of 0 yields an error before any temporary file appears in the target's directory. A body shorter or longer than its declared length yields an error and leaves an existing target file untouched. A normal audio body still emits the absolute path once and closes the response. A sink that cannot be opened, such as a missing parent directory, still returns the original error and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Second step of the download: checks the response body's content type, streams the body into a
- * temporary file in the target's directory, renames it onto the target, and returns an Observable
- * that emits the target path through FilePathOnSubscribe. Failures come back as Observable.error
- * rather than being thrown.
+ * Second step of the download: checks the response body's content type and declared length,
+ * streams the body into a temporary file in the target's directory, verifies the number of bytes
+ * written, renames it onto the target, and returns an Observable that emits the target path
+ * through FilePathOnSubscribe. Failures come back as Observable.error rather than being thrown,
+ * and the response body is closed on every path.
  */
 package app.web.audio;
 
@@ -11,6 +12,7 @@
 import com.solvilix.base.http.exception.ContentTypeIllegalException;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.net.TempNames;
 import okio.BufferedSink;
@@ -24,6 +26,7 @@
 /**
  * 创建临时文件写入下载的音频
  * 写入成功后再重命名至目标文件
+ * 写入为空或与声明长度不符时放弃该文件
  */
 public class SaveResponseFunc implements rx.functions.Func1 {
 
@@ -48,6 +51,14 @@
                     String.format("%s content type illegal!", mediaType)));
         }
 
+        // A body that declares itself empty can never be a playable audio file, so it is rejected
+        // before any temporary file is created.
+        if (response.contentLength() == 0) {
+            response.close();
+            return Observable.error(new IOException(
+                    String.format("%s response body is empty!", targetFile)));
+        }
+
         // Writing under a temporary name keeps a partial download from appearing at the target
         // path.
         File outputFile = new File(targetFile.getParent(), TempNames.nextTempName());
@@ -58,9 +69,12 @@
                     Okio.sink(outputFile));
             BufferedSource source = response.source();
             bufferedSink = (BufferedSink) sink;
-            bufferedSink.writeAll(source);
+            long written = bufferedSink.writeAll(source);
             bufferedSink.flush();
             bufferedSink.close();
+            // The length check runs before the rename so a truncated or empty body never
+            // replaces the target.
+            verifyLength(response.contentLength(), written);
             boolean renamed;
             // The rename is done while holding the TempNames class lock.
             synchronized (TempNames.class) {
@@ -71,16 +85,22 @@
                         "rename file failed, " + outputFile + " to " + targetFile);
             }
         } catch (Throwable t) {
-            // On any failure the error is returned while the sink is closed and the temporary file
-            // deleted, with cleanup errors ignored.
+            // On any failure the error is returned while the sink and the response body are
+            // closed and the temporary file deleted, with cleanup errors ignored.
             try {
                 return Observable.error(t);
             } finally {
+                if (sink != null) {
+                    try {
+                        sink.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 try {
-                    ((BufferedSink) sink).close();
                     outputFile.delete();
                 } catch (Throwable ignored) {
                 }
+                closeQuietly(response);
             }
         }
         try {
@@ -88,7 +108,29 @@
             outputFile.delete();
         } catch (Throwable ignored) {
         }
+        closeQuietly(response);
         // Each subscriber receives the target's absolute path once, followed by completion.
         return Observable.create(new FilePathOnSubscribe(this));
     }
+
+    /**
+     * Rejects a body that wrote nothing, and one whose byte count differs from a declared
+     * Content-Length; a length of -1 means the server declared none.
+     */
+    private static void verifyLength(long expected, long written) throws IOException {
+        if (written <= 0) {
+            throw new IOException("audio response body is empty");
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException(String.format(
+                    "audio length mismatch, expected %d bytes but wrote %d", expected, written));
+        }
+    }
+
+    private static void closeQuietly(ResponseBody response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
